Rule expressions are read strictly left to right with no way to group, so a rule meaning "lateness, or overtime together with no type" cannot be written as such, and a negation can only cover a single condition. Rule authors should be able to use parentheses, nested and after "not", with a clear error when they are unbalanced or empty. Expressions without parentheses must keep their results.

evaluateExpression splits the trimmed string on whitespace and nothing else, and its own comment admits the consequence: "a or b and c" means (a or b) and c. A rule author who wants the other reading has to reorder the terms or register an extra combined predicate. Parentheses do not help today, because they stick to the neighbouring word and become part of the logic id that is looked up. Conditions are registered under status tag names such as OVERTIME and LATENESS, so grouping those names is the natural thing to want in a rule.

I considered giving "and" a higher precedence than "or", but that would silently change the meaning of rules already written for left-to-right reading. Explicit grouping leaves them alone. A full recursive parser would also work, but the method already rewrites "not" into a literal in the token list, so I follow the same idea: find the first closing parenthesis, take the nearest opening one before it, evaluate what lies between and put the resulting literal in its place. That always picks an innermost group, so the recursive call never sees parentheses itself, and nesting resolves from the inside out. Each round removes one pair, so the loop ends.

Take lateness true, overtime false and no_type false. "lateness or overtime and no_type" gives false now and still does. "lateness or (overtime and no_type)" currently fails, since "(overtime" is looked up as an id. With grouping, the inner part becomes false, the tokens read "lateness or false", and the result is true. For "not (overtime or lateness)" the present code tries to negate "(overtime" and fails as well; afterwards the group becomes true and the negation gives false.

That second example needs one more adjustment. The operand of "not" goes straight to getLogic, which would reject the literal a group leaves behind, so it has to go through parseOrResolve. As a side effect, "not true" written by hand becomes valid and yields false. Should anyone have registered a predicate literally called "true" or "false", "not" would now read the literal instead, which matches how parseOrResolve already treats those words elsewhere. "not not a" still fails, though "not (not a)" works. An id that itself contains a parenthesis can no longer be resolved from an expression; the tag names used for registration are enum constants, so they cannot contain one.

A stray closing, an unclosed opening and an empty pair each throw IllegalArgumentException, the type already used for a missing operand after "not", and the message carries the expression. extractLogicIds splits on whitespace too, so it has to drop parentheses or it would report "(overtime" as an id. Tests should pin the two examples, a nested group, parentheses with and without surrounding blanks, the three malformed forms, and the unchanged result of the ungrouped expression.

@@ -116,13 +116,34 @@
 	 * <p>
 	 * Supported operators: "and", "or", "xor"
 	 *
-	 * @param expr Expression string (may contain prefix negation and binary logic)
+	 * @param expr Expression string (may contain prefix negation, binary logic and parentheses)
 	 * @return Final Boolean result
 	 */
 	private boolean evaluateExpression(final String expr) {
-		// Tokens are split on whitespace, so the expression has no parentheses and no precedence.
-		// For example, "a or b and c" is evaluated as (a or b) and c.
-		final List<String> tokens = new ArrayList<>(List.of(expr.trim().split("\\s+")));
+		// Tokens are split on whitespace and around parentheses. Operators have no precedence, so
+		// "a or b and c" is evaluated as (a or b) and c unless it is written "a or (b and c)".
+		final String spacedExpr = expr.replace("(", " ( ").replace(")", " ) ");
+		final List<String> tokens = new ArrayList<>(List.of(spacedExpr.trim().split("\\s+")));
+
+		// Groups are resolved first. The first ")" always closes an innermost group, which is
+		// replaced by its literal result until no group is left.
+		int close = tokens.indexOf(")");
+		while (close >= 0) {
+			final int open = tokens.subList(0, close).lastIndexOf("(");
+			if (open < 0) {
+				throw new IllegalArgumentException("Missing '(' in expression: " + expr);
+			}
+			if (open + 1 == close) {
+				throw new IllegalArgumentException("Empty parentheses in expression: " + expr);
+			}
+			final boolean groupValue = evaluateExpression(String.join(" ", tokens.subList(open + 1, close)));
+			tokens.subList(open, close + 1).clear();
+			tokens.add(open, Boolean.toString(groupValue));
+			close = tokens.indexOf(")");
+		}
+		if (tokens.contains("(")) {
+			throw new IllegalArgumentException("Missing ')' in expression: " + expr);
+		}
 
 		// First pass: process prefix "not"
 		for (int i = 0; i < tokens.size(); i++) {
@@ -134,9 +155,8 @@
 				// points at the next token. Double negation such as "not not a" fails, because the
 				// inner "not" is looked up as a logic id.
 				final String operandToken = tokens.remove(i + 1);
-				// Only a logic id may follow "not". A literal such as "true" is also looked up in
-				// the logic map and fails unless it is registered.
-				final boolean negated = !getLogic(operandToken);
+				// A logic id or a literal may follow "not"; a resolved group arrives as a literal.
+				final boolean negated = !parseOrResolve(operandToken);
 				tokens.set(i, Boolean.toString(negated));
 			}
 		}
@@ -174,7 +194,7 @@
 	 * @return Resolved Boolean value
 	 */
 	private boolean parseOrResolve(final String token) {
-		// Literals come from "not" rewriting, but a rule expression may also use them directly.
+		// Literals come from group and "not" rewriting, but a rule expression may also use them directly.
 		if ("true".equalsIgnoreCase(token)) return true;
 		if ("false".equalsIgnoreCase(token)) return false;
 		return getLogic(token);
@@ -201,7 +221,7 @@
 	 * @return Set of logic identifiers used
 	 */
 	private Set<String> extractLogicIds(final String expr) {
-		return Arrays.stream(expr.split("\\s+"))
+		return Arrays.stream(expr.replaceAll("[()]", " ").trim().split("\\s+"))
 				.filter(token -> !Set.of("and", "or", "xor").contains(token))
 				.collect(Collectors.toSet());
 	}
